Screens that list inspection records show the check state and the handling state on one line, and each caller has to join the two state names itself. When one name is missing this easily produces text like "name  null". The record should offer one ready-to-show status line that joins both names and leaves out whichever is missing or empty.

The record keeps the check state and the handling state as codes, jczt and clzt, with display names in jcztname and clztname. The comment above these fields says each name has its own setter and is never derived from its code. The bean only stores these strings and gives no way to show both states together. That job falls to whoever displays the record. One list adapter takes jcztname and, if it is null, uses clztname. Otherwise it appends two spaces and clztname. That handles a missing check name. A missing handling name is not handled: the string concatenation turns a null clztname into the literal text "null".

Since both names live in this class, the joining belongs here. I plan a method that returns jcztname and clztname separated by the same two spaces the adapter already uses. A name that is null or has length zero is left out. If only one name is present, it is returned alone. If neither is present, the result is an empty string rather than null, so a caller can pass it to setText without a check.

I am deliberately not calling it getStatusText. Every other accessor here has the get/set shape, and this class is probably built from and possibly written back to JSON. A getter-based serializer could then emit an extra statusText property and change what goes over the wire. A name like buildStatusText keeps the output out of property discovery. I am also not filling the name fields from the codes, or changing any existing getter. Callers that read getJcztname and getClztname directly must keep receiving exactly the raw values, nulls included. The new method only reads the two fields and never assigns to them. I will extend the field comment to say that, so it stays accurate.

Examples: with jcztname "A" and clztname null, the adapter's current expression gives "A  null", while the new method gives "A". With both set to "A" and "B", both give "A  B", so moving the adapter over keeps its normal output. With both null, the adapter's expression ends up with null, and the new method returns "". An empty jcztname with clztname "B" currently becomes "  B" through the concatenation branch. The new method returns "B".

A test should pin down all four combinations of present and absent names, treating an empty string the same as null. It should also check that the separator is exactly two spaces, and that calling the method leaves getJcztname and getClztname unchanged. Switching the adapter to the new method is a separate step and does not belong in this class.

@@ -15,7 +15,8 @@
     private String jcnr;
     /**
      * jczt and clzt each have a separate name field, jcztname and clztname. Each of these is set
-     * by its own setter and never filled from the matching code field.
+     * by its own setter and never filled from the matching code field. buildStatusText joins the
+     * two names for display on one line but only reads them and never changes either field.
      */
     private String jczt;
     private String jcztname;
@@ -132,6 +133,27 @@
         this.clztname = clztname;
     }
 
+    /**
+     * Returns jcztname and clztname joined by two spaces so both states can be shown on one line.
+     * A name that is null or empty is left out, so a single name comes back alone, and the result
+     * is an empty string, never null, when neither name is set. The name is kept out of the get
+     * form so that getter-based serializers do not treat it as a property.
+     */
+    public String buildStatusText() {
+        boolean hasJc = jcztname != null && jcztname.length() > 0;
+        boolean hasCl = clztname != null && clztname.length() > 0;
+        if (hasJc && hasCl) {
+            return jcztname + "  " + clztname;
+        }
+        if (hasJc) {
+            return jcztname;
+        }
+        if (hasCl) {
+            return clztname;
+        }
+        return "";
+    }
+
     public String getID() {
         return ID;
     }
